When a door-lock row is scrolled off screen with its swipe menu open, the recycled row shows up for another lock with the Delete button still exposed. A tap there would delete the wrong lock. Every row should start closed when it shows a different lock.

getView reuses row views through the ViewHolder stored in the tag. When convertView is not null, it only gets the holder back and then rebinds the icon, name, toggle and listeners for the new position. The SwipeMenuLayout keeps its own open or closed state inside the view, and nothing in the rebind touches it. A row the user swiped open therefore keeps its menu open after recycling. Then the Delete button sits next to a different lock. Because the delete listener is set again with the new position, a tap on that button reports the new lock's position to onDelete. The user did not choose that lock for deletion.

The simplest place to reset this is the branch that takes a recycled view. A freshly inflated SwipeMenuLayout starts closed, so only recycled views need the reset. The adapter already uses quickClose in the delete handler, and it closes the menu without animation. That matters here because the row is being shown again for different data, and an animated slide would look odd. I could call quickClose for every bind, including new inflates, but that is redundant. Limiting the call to the recycle branch keeps the intent clear.

Calling quickClose on a layout that is already closed should probably do nothing, since the existing delete handler may also call it on rows in different states. This still needs to be checked against the swipe library. One side effect: notifyDataSetChanged rebinds visible rows, so an open menu on a visible row would close on any data refresh. For example, a toggle tap that refreshes the list would close it. That is acceptable, because after a refresh the open menu may no longer belong to the row the user opened it on.

For example, say the user opens the menu on the lock at position 2 and scrolls until that view is reused for position 9. Today position 9 shows with Delete visible, and tapping it calls onDelete(v, 9). With the reset, position 9 shows closed, and Delete only appears after the user swipes it. A test should recycle an opened row and check that the rebound row is closed.

@@ -76,6 +76,10 @@
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
+            // A recycled row may still have its swipe menu open from the item it showed before.
+            // Close it without animation so the delete button does not appear next to a
+            // different door lock and delete the wrong one.
+            vh.swipeMenuLayout.quickClose();
         }
 
         DoorLockBean bean = data.get(position);
